Simplify how a new value is made for a property in `PropertyConstraint`. Once there is no default value to use, `getConstraintValue` mixes three questions in one run of conditions: whether the constraint is a ready value, which class applies when it is not, and how to instantiate that class. The local holding the constraint is overwritten with a class on the way, so its meaning depends on where one is reading. Each question should be answered in one clearly named place. Callers must notice nothing: same values, same nulls, same warnings in the log.

The awkward part of `getConstraintValue` is the stretch after the default value has been returned. There `c` first stands for the constraint and is tested against four built-in types. Then, if it is null and `pc.type` is set, it is reassigned to the result of `Class.forName(pc.type)`. From that line on, `c` is no longer necessarily the constraint, and the `c instanceof Class` test covers two origins at once: a class given as the constraint, and a class looked up from the type name.

That works, but it makes the method hard to follow. To see what `((Class) c).getConstructor().newInstance()` operates on, I have to go back through the lookup and remember that a failed lookup leaves `c` null and so skips the next block silently. The rule is simple: a class constraint wins, otherwise the property's own class applies, but only when there is no constraint at all. Nothing in the code says it in one place.

I give that rule its own private method, `getValueClass`, which returns the class or null. It checks for a class constraint first, then does the lookup when the constraint is null and the type is known, and logs the same "Unknown class of values" warning if the name cannot be resolved. `getConstraintValue` then only has to instantiate what it gets, and `c` keeps one meaning throughout. I also move the four `instanceof` tests into `isPrototype`, together with the remark that such objects cannot be changed and may therefore be shared.

I consider moving the instantiation out as well, but it has a single use and its two catch blocks already read well where they stand, so another method would add ceremony without removing a branch. Turning the type tests into a lookup set of classes is also possible. It would be no shorter for four types, and the `instanceof` chain handles null without a separate check. The new methods stay private, because `AxxTableModel` asks for values through `PropertyConstraint.getConstraintValue(pc)` and that entry point should remain the only one.

Take a property with a null constraint and the type `java.lang.String`. Today `c` is null, becomes `String.class` through the lookup, passes the `Class` test and yields an empty string from the no-argument constructor. With the change, `isPrototype(null)` is false, `getValueClass` returns `String.class`, and the same constructor call gives the same empty string. With the type `java.lang.Integer` instead, both versions reach `getConstructor()`, get a `NoSuchMethodException` and return null without logging anything.

The case most easily broken is a constraint that is neither null, nor a prototype, nor a class, for example a `Double` of 1.5. Today it matches none of the tests and the result is null, even when a type name is set. `getValueClass` must therefore not fall back to the type merely because the constraint is not a class, and so I keep the `c == null` condition there. An unresolvable type name gives one warning and null, as now: the lookup logs, the method returns null, and the instantiation block is skipped.

The warning for a failed instantiation has to follow the rename, since it would otherwise print the constraint, which is null when the class comes from the type name. Printing `valueClass` keeps the text identical, because at that point today `c` is that very class. `getValueClass` reads the constraint again through `getConstraint()` instead of receiving it as an argument. That is one more plain read with no effect on the outcome, and it lets the method answer for the property by itself.

A test should pin down results per kind of constraint, with no default value set: an `Integer` prototype comes back as the same object, `String.class` gives an empty string, a null constraint with the type `java.lang.String` gives the same, a null constraint with `java.lang.Integer` gives null, an unknown class name gives null, and the `Double` constraint with a valid type name still gives null. That last one guards the fallback rule, which is a place where a careless tidy-up would alter what a caller gets.

@@ -83,29 +83,29 @@
         if (def != null) {
             return def;
         }
-        if (c instanceof String || c instanceof Integer || c instanceof Long || c instanceof Boolean) {
-            // Prototype of a built-in type; the object cannot be changed, so it may be shared
+        if (isPrototype(c)) {
             return c;
         }
-        if (c == null && pc.type != null) {
-            // no value constraint: a value of the property's class, as for a value class constraint
+        Class valueClass = pc.getValueClass();
+        if (valueClass != null) {
             try {
-                c = Class.forName(pc.type);
-            } catch (ClassNotFoundException ex) {
-                log.warn("Unknown class of values " + pc.type);
-            }
-        }
-        if (c instanceof Class) {
-            try {
-                return ((Class) c).getConstructor().newInstance();
+                return valueClass.getConstructor().newInstance();
             } catch (NoSuchMethodException ex) {
                 // a class without an empty value, such as the MOID of a row not yet made
                 return null;
             } catch (Exception ex) {
-                log.warn("Unable to create value of " + c, ex);
+                log.warn("Unable to create value of " + valueClass, ex);
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if the constraint is a prototype of a built-in type; the object
+     *         cannot be changed, so it may be shared
+     */
+    private static boolean isPrototype(Object c) {
+        return c instanceof String || c instanceof Integer || c instanceof Long || c instanceof Boolean;
     }
 
     public Object getConstraint() {
@@ -121,6 +121,27 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * The class to make a new value of: the value class constraint, or else, without
+     * any value constraint, the class of the property's values.
+     *
+     * @return the class, or null if there is none or it is unknown
+     */
+    private Class getValueClass() {
+        Object c = getConstraint();
+        if (c instanceof Class) {
+            return (Class) c;
+        }
+        if (c == null && type != null) {
+            try {
+                return Class.forName(type);
+            } catch (ClassNotFoundException ex) {
+                log.warn("Unknown class of values " + type);
+            }
+        }
+        return null;
     }
 
     public boolean isEditable() {
